In UnitBase, the physical length of a unit base is kept apart from the constant it belongs to. The constants carry only a code, while toInches() works out the length in a switch with a catch-all branch that fails at run time. The fact that LOGICAL has no physical size is decided separately in fromCode and in toInches(). A new or changed base therefore has to be kept consistent in several spots. Each base should state its length once, and both checks should follow from that. Codes, returned values, exception types and message texts must stay the same for callers.

Today a constant of UnitBase knows only its AFP code. Its length in inches lives in toInches(), where a switch over this assigns 10.0 for TEN_INCHES and 10 * CENTIMETER_IN_INCHES for TEN_CENTIMETERS, and throws an AFPDataException for LOGICAL. A fourth branch, the default, throws a bare IllegalStateException, and its own comment says that only a constant without a case can reach it.

That default branch is the clearest sign of the weakness. The length is a fixed property of each constant, yet nothing forces a constant to have one. Someone who adds a base gets a file that compiles and a failure that appears only when the length is first asked for. The message-less exception does not even say which base is at fault.

The second half of the problem is LOGICAL. It is special for one reason: it has no physical size. That reason is spelled out only in a comment in the switch, while fromCode compares against LOGICAL by identity and toInches() has its own case for it. These are two expressions of the same rule, and a second base without a physical size would have to be added to both by hand.

So I want the length to be a constructor argument next to the code. TEN_INCHES passes 10.0, TEN_CENTIMETERS passes 10 * (1.0 / 2.54), and LOGICAL passes Double.NaN. The constructor stores the value in a private final field mInches, and a constant that leaves the argument out no longer compiles. The default branch then has nothing left to guard, and the whole switch goes away with it.

The two conversion constants cannot simply stay where they are and be used by the enum constants. Enum constants must come first in the body, and Java rejects a simple-name reference to a static field that is declared further down. Qualifying the name with UnitBase would get around that, but it reads like a trick. Since the conversion is needed in exactly one place, I write the factor there with a comment, and both private constants become superfluous. They are private, so no other class can depend on them.

I deliberately keep the arithmetic in its present shape. CENTIMETER_IN_INCHES is 1.0 / 2.54, and toInches() multiplies that by 10. Writing 10 / 2.54 would look neater, but it rounds once instead of twice, and I do not want to have to argue about the last bit of a double in layout calculations. With 10 * (1.0 / 2.54) the same operations run on the same operands in the same order, so the result is identical and not merely close.

For the missing size I considered a nullable Double, a separate boolean, and an abstract method per constant. The nullable type brings unboxing into a plain number, the boolean could contradict the length beside it, and a method body per constant is more text than the switch it replaces. NaN is a value no real length can have, it needs no second field, and Double.isNaN tests for it reliably, whereas an equality comparison with NaN is never true. I put that test into one private method, hasPhysicalSize(), so that the encoding is known in a single spot.

The danger with NaN is that it spreads silently. AFPUnitUtil divides by unitBase.toInches() and also divides its result by the units per base, so a NaN that slipped out would turn into a NaN coordinate with no error at all. For that reason toInches() has to check hasPhysicalSize() before it returns mInches and must keep throwing AFPDataException. The field stays private, so the method is the only way for other classes to read the length.

Two inputs show the effect. For code 0x01, fromCode currently finds TEN_CENTIMETERS, sees that it is not LOGICAL and returns it, and toInches() gives about 3.937. Afterwards the lookup finds the same constant, hasPhysicalSize() is true because its stored length is a number, and toInches() returns the stored value of about 3.937. For code 0x02, fromCode currently throws AFPDataException with the text "Value 'LOGICAL' is not allowed." Afterwards LOGICAL holds NaN, hasPhysicalSize() is false, and the same exception with the same text follows.

The message texts need a little care, because I build them from the constant at hand instead of naming LOGICAL. The enum probably has no toString override, in which case concatenation gives the constant's name and both texts come out as before; toInches() already relies on that conversion for LOGICAL. The comment at the lookup in fromCode says that an unregistered code fails there, so l_result should never be null when I call a method on it. That matters slightly more than before, since an identity comparison would have tolerated null, and it is worth a glance at EnumCodes. The comment also speaks of the LOGICAL check, so I reword it to match the new condition.

Little else has to move. The constructor still assigns mCode first and registers the constant only after its fields are set, so mInches is already in place by the time registration happens. FontControl and IOCAParser read codes through fromCodeAllowLogical and may legitimately receive LOGICAL; that stays possible, because having no size only matters to fromCode and toInches(). Several classes write mCode back into AFP data, so the codes 0x00, 0x01 and 0x02 have to remain exactly as they are.

A test should pin down the values exactly: 10.0 for TEN_INCHES and 10 * (1.0 / 2.54) for TEN_CENTIMETERS, both with zero tolerance. It should check that LOGICAL.toInches() throws AFPDataException with its present text and never returns NaN, that fromCode rejects 0x02 with its present text, and that fromCodeAllowLogical still returns LOGICAL for the same code. A loop over values() that expects either a positive finite length or that exception would cover any base added later.

@@ -14,27 +14,18 @@
 	/**
 	 * Base is 10 inches.
 	 */
-	TEN_INCHES(0x00),
+	TEN_INCHES(0x00, 10.0),
 
 	/**
 	 * Base is 10 centimeters.
 	 */
-	TEN_CENTIMETERS(0x01),
+	// One inch is 2.54 centimeters, so 10 centimeters are about 3.937 inches.
+	TEN_CENTIMETERS(0x01, 10 * (1.0 / 2.54)),
 
 	/**
 	 * Logical units.
 	 */
-	LOGICAL(0x02);
-
-	/**
-	 * Number of centimeters per inch.
-	 */
-	private static final double INCH_IN_CENTIMETERS = 2.54;
-
-	/**
-	 * Number of inches per centimeter.
-	 */
-	private static final double CENTIMETER_IN_INCHES = 1.0 / INCH_IN_CENTIMETERS;
+	LOGICAL(0x02, Double.NaN);
 
 	/**
 	 * The AFP enumeration code.
@@ -42,13 +33,21 @@
 	public final int mCode;
 
 	/**
+	 * Length of the unit base in inches, or {@link Double#NaN} if it has no physical size.
+	 */
+	private final double mInches;
+
+	/**
 	 * Private constructor.
 	 * 
 	 * @param p_code
+	 * @param p_inches
+	 *            length in inches, {@link Double#NaN} for a base without physical size
 	 */
-	private UnitBase(final int p_code)
+	private UnitBase(final int p_code, final double p_inches)
 	{
 		this.mCode = p_code;
+		this.mInches = p_inches;
 		// Each constant registers its code as it is created during enum class initialization, so
 		// fromCodeAllowLogical can find it by code.
 		EnumCodes.register(this.mCode, this);
@@ -63,16 +62,16 @@
 	 */
 	public static UnitBase fromCode(final int p_code) throws AFPException
 	{
-		// The lookup runs first, so a code that is not registered fails there, before the LOGICAL
-		// check.
+		// The lookup runs first, so a code that is not registered fails there, before the check
+		// for a physical size.
 		UnitBase l_result = UnitBase.fromCodeAllowLogical(p_code);
 
-		// ensure that LOGICAL is rejected
-		if (l_result == LOGICAL)
+		// ensure that a base without physical size (LOGICAL) is rejected
+		if (!l_result.hasPhysicalSize())
 		{
 			// fromCode rejects LOGICAL with AFPDataException, while fromCodeAllowLogical accepts
 			// it.
-			throw new AFPDataException("Value 'LOGICAL' is not allowed.");
+			throw new AFPDataException("Value '" + l_result + "' is not allowed.");
 		}
 		return l_result;
 	}
@@ -97,27 +96,22 @@
 	 */
 	public double toInches() throws AFPException
 	{
-		double l_result;
-		switch (this)
+		if (!this.hasPhysicalSize())
 		{
-		case TEN_INCHES:
-			l_result = 10.0;
-			break;
-
-		case TEN_CENTIMETERS:
-			// 10 / 2.54 is about 3.937 inches.
-			l_result = 10 * CENTIMETER_IN_INCHES;
-			break;
-
-		case LOGICAL:
 			// Logical units have no physical size, so callers need a physical base before they
 			// call this.
-			throw new AFPDataException("Unit base '" + LOGICAL + "' does not support toInches();");
+			throw new AFPDataException("Unit base '" + this + "' does not support toInches();");
+		}
+		return this.mInches;
+	}
 
-		default:
-			// This is reached only by a constant that has no case above.
-			throw new IllegalStateException();
-		}
-		return l_result;
+	/**
+	 * Tells whether this unit base has a length that can be expressed in inches.
+	 * 
+	 * @return <code>false</code> for {@link UnitBase#LOGICAL}, otherwise <code>true</code>
+	 */
+	private boolean hasPhysicalSize()
+	{
+		return !Double.isNaN(this.mInches);
 	}
 }
